The Tumblr parser tests cover the liked-posts and followers parsers less thoroughly than the dashboard parser. Only the dashboard is checked with a body that has no meta block and with a body that is not JSON. Liked posts are only tried with text and photo posts, so nothing shows that link, audio and quote posts get the same caption rules there. The liked-posts and followers parsers should be pinned to the same failure behaviour as the dashboard. Liked posts should be pinned to the same per-type caption rules. Building a body without a meta block should be easy to reuse.

The file has one body builder today. `status(code, response)` wraps a response in a meta block and runs it through `q`, so apostrophes become double quotes. Every test goes through it, and only one also builds a body with `q` by hand. That one is the dashboard failure test, which builds a meta-less body by hand with `q("{'response':{'posts':[{'type':'text'}]}}")` and checks that the parser answers with null. The liked-posts and followers failure tests never try that shape. Neither do they try a non-JSON body like the `"<html>"` the dashboard test uses.

The header comment promises that every failure the tests try, apart from a 401, gives null. In practice that promise is only exercised fully for the dashboard. For liked posts the file checks a 404, an empty `liked_posts` array and a body keyed `posts` instead of `liked_posts`. For followers it checks a missing `users`, a missing `total_users` and a 503. The parsers probably share a common status-reading step. If one of them stopped treating a missing meta block or a parse failure as null, and threw or returned an object instead, nothing in this file would notice.

The useful addition is a second builder next to `status()`, `noMeta(response)`, which returns `q("{'response':" + response + "}")`. It splices the response in raw, with the same contract as `status()`, so the caller must pass valid JSON. I prefer this to copying the hand-written `q` string into two more tests. The meta-less case then reads as a named shape rather than a string someone has to parse by eye. It also keeps the three parsers' failure tests parallel. I also considered adding an optional "no meta" flag to `status()`. An int parameter that sometimes means "omit the block" would be murkier than a separate builder, and every existing call would stay as it is anyway.

The dashboard failure test switches to the new builder. `noMeta("{'posts':[{'type':'text'}]}")` produces exactly the same string as the old inline expression: `{"response":{"posts":[{"type":"text"}]}}`. The assertion therefore checks the same input and still expects null. Nothing about that check loosens.

For liked posts, the failure test gains two nulls. The first is `noMeta("{'liked_posts':[{'type':'text'}],'liked_count':1}")`. This body would otherwise be a valid success, so the only thing wrong with it is the missing status. The second is the raw `"<html>"`. For followers, the pair is `noMeta("{'total_users':1,'users':[{'name':'ann'}]}")` and `"<html>"`. Again, the meta-less body carries both keys that the existing followers tests show to be required. A null can then only come from the missing meta block, not from a missing key. That matters: if I used a half-formed body, the test could pass for the wrong reason.

The second gap is per-type handling in liked posts. The dashboard test shows four rules. A text post's `body` is the caption, a link's `description` is the caption, an audio post's `track_name` is the caption, and a quote's `caption` wins over its `body`. The liked-posts test only confirms the text rule (`'body':'b'` gives caption "b") and photo URLs. The liked posts probably go through the same per-post code as the dashboard. A new test should show that link, audio and quote behave the same under `liked_posts`.

The new liked-posts test uses only calls the file already makes on liked-post elements, namely `getCaption()` on entries of `getLiked_posts()`, plus `getError()` and `getLiked_count()` on the result. That keeps it clear of assumptions about which other getters the liked-post element type exposes. The body holds a link post with `'description':'d','title':'T'`, an audio post with `'track_name':'song'`, and a quote post with `'caption':'c','body':'no'`, with `liked_count` set to 3.

Under the present file none of this is checked. Under the new test, the expectations are "d", "song" and "c" for the three captions, and 3 for `getLiked_count()`. The quote entry is the sharp one: if caption fell back to `body`, the test would see "no" and fail. The count is taken from the key, as the existing test already shows with 40 against two posts, so here it only confirms the body parsed as a success.

There is one edge worth noting. The liked-posts parser returns null for an empty `liked_posts` array. So a liked-posts test cannot go through a helper like `dashboard("")` that might produce an empty list, and I build each liked body explicitly. A followers body without meta must not use an empty `users` array either. That is a success case in the existing followers test, so a meta-less version with an empty array would muddle two questions.

The header comment changes to list a missing meta block among the failures tried, and to say where those bodies come from. The list stays otherwise as it is, because it remains accurate. No existing assertion is removed or relaxed, and no production code or public name is touched.

@@ -3,7 +3,8 @@
  * result objects. Each test builds the body with status(), which wraps a response in a meta block
  * with the given status code, and hands it to a fresh parser's getData. Success shows as
  * getError() returning "noerror". A 401 still gives an object, marked "error", while every other
- * failure the tests try (other codes, missing keys, empty lists, non-JSON) gives null.
+ * failure the tests try (other codes, missing keys, a missing meta block, empty lists, non-JSON)
+ * gives null. Bodies without a meta block are built with noMeta().
  */
 package com.dorvaza.mysio.parser;
 
@@ -39,6 +40,14 @@
 	 */
 	private static String status(int code, String response) {
 		return q("{'meta':{'status':" + code + ",'msg':'m'},'response':" + response + "}");
+	}
+
+	/**
+	 * Like status() but with no meta block at all, so the parser finds no status; response is
+	 * spliced in raw in the same way and must itself be valid JSON.
+	 */
+	private static String noMeta(String response) {
+		return q("{'response':" + response + "}");
 	}
 
 	/**
@@ -127,7 +136,7 @@
 		assertNull(new ParserTumblrDashboard().getData(status(500, "{'posts':[{'type':'text'}]}")));
 		assertNull(dashboard(""));
 		// Without a meta block there is no status, and the result is null.
-		assertNull(new ParserTumblrDashboard().getData(q("{'response':{'posts':[{'type':'text'}]}}")));
+		assertNull(new ParserTumblrDashboard().getData(noMeta("{'posts':[{'type':'text'}]}")));
 		// A non-JSON body also gives null rather than an exception.
 		assertNull(new ParserTumblrDashboard().getData("<html>"));
 	}
@@ -146,6 +155,24 @@
 	}
 
 	@Test
+	public void likedPostsFollowThePostTypeLikeTheDashboard() {
+		// The same link, audio and quote posts as the dashboard test, now under liked_posts; each
+		// must take its caption from the same key as on the dashboard.
+		POJO_Tumblr_LikedPost l = new ParserTumblrLikedPost().getData(status(200,
+				"{'liked_posts':[{'type':'link','description':'d','title':'T'},"
+						+ "{'type':'audio','track_name':'song','album_art':'a.jpg','audio_url':'a.mp3'},"
+						+ "{'type':'quote','caption':'c','body':'no'}],'liked_count':3}"));
+		assertEquals("noerror", l.getError());
+		assertEquals(3, l.getLiked_count());
+		// For a link post the description becomes the caption.
+		assertEquals("d", l.getLiked_posts().get(0).getCaption());
+		// For audio the track name is the caption.
+		assertEquals("song", l.getLiked_posts().get(1).getCaption());
+		// For a quote, caption wins over body, so "no" must never appear.
+		assertEquals("c", l.getLiked_posts().get(2).getCaption());
+	}
+
+	@Test
 	public void likedPostsStatus401IsAnErrorAndEveryOtherFailureIsNull() {
 		POJO_Tumblr_LikedPost unauthorised = new ParserTumblrLikedPost().getData(status(401, "[]"));
 		assertEquals("error", unauthorised.getError());
@@ -155,6 +182,10 @@
 		// of liked_posts.
 		assertNull(new ParserTumblrLikedPost().getData(status(200, "{'liked_posts':[]}")));
 		assertNull(new ParserTumblrLikedPost().getData(status(200, "{'posts':[{'type':'text'}]}")));
+		// As on the dashboard, a body that would otherwise succeed gives null without a meta block,
+		// and a non-JSON body gives null rather than an exception.
+		assertNull(new ParserTumblrLikedPost().getData(noMeta("{'liked_posts':[{'type':'text'}],'liked_count':1}")));
+		assertNull(new ParserTumblrLikedPost().getData("<html>"));
 	}
 
 	@Test
@@ -186,5 +217,8 @@
 		assertNull(new ParserTumblrFollowers().getData(status(200, "{'users':[{'name':'ann'}]}")));
 		assertNull(new ParserTumblrFollowers().getData(status(200, "{'total_users':1}")));
 		assertNull(new ParserTumblrFollowers().getData(status(503, "{'total_users':1,'users':[]}")));
+		// Both keys present but no meta block still gives null, and so does a non-JSON body.
+		assertNull(new ParserTumblrFollowers().getData(noMeta("{'total_users':1,'users':[{'name':'ann'}]}")));
+		assertNull(new ParserTumblrFollowers().getData("<html>"));
 	}
 }
